Only cancelling the cover picker is tested today. Cancelling the cropper after an image was picked has no test at all. That is the last step before an upload, so a regression there would silently upload or replace the profile photo. It needs a test.

Today the profile page tests cover two paths. One is the full profile photo flow: pick, crop with the real `CropImageActivity` result, upload and reload. The other is a cancelled cover pick, which asserts the "Cancelled" toast and that the server log holds no `GET /api/v2.1/signature/` request. The cancel is only exercised at the very first step. The crop result is the point where the page decides whether to upload, and nothing checks what happens when the user backs out of the cropper. That branch is the one most likely to break, for example if the result code stops being checked before the upload.

I want a case that repeats the first half of the photo flow. It clicks `profileEdit` and answers the pick intent with `RESULT_OK` and the PNG from `picture()`. It then answers the crop intent with `RESULT_CANCELED` and no data, the same way the existing cancel test answers the picker. I could instead build the cropper activity and finish it without a result. Feeding the cancel back by hand is simpler and matches how the file already drives results. It also keeps the test independent of the cropper's internals.

There are two checks. The first is the signature request check already used for the picker, because an upload would begin with that request. The second is stronger: the profile's `photo` must be identical before and after. A fresh profile may have no `photo` member, and `get` would then return Java null. So I compare `String.valueOf` of the element rather than calling `toString` on it. Say the fresh profile has no photo. Before and after then both read "null", and the test passes. Now suppose an upload slipped through. The photo would contain "/<username>/<username>_photo" and differ, so the equality fails. I do not assert a toast here. The existing "Cancelled" toast is shown for the picker, and whether the crop branch shows the same text is only probably so. A wrong guess would make the test assert behaviour the page never promised.

The class comment describes what the tests drive. It should also state the new expectation, that backing out of either the picker or the cropper starts no upload. Nothing the other profile tests use changes: `openProfileTab` and `picture` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the own profile page shown inside the home activity. openProfileTab clicks the profile
  * button and waits for the fragment and its view. The tests drive the photo and cover editors
- * through the pick and crop intents, feeding each result back by hand. picture writes a small PNG
+ * through the pick and crop intents, feeding each result back by hand; backing out of either the
+ * picker or the cropper must start no upload. picture writes a small PNG
  * to the cache directory for use as the picked image, here and in MyVideosTest.
  */
 package com.dralaro.peeqr.profile;
@@ -100,6 +101,22 @@
         assertFalse(backend.server.log.contains("GET /api/v2.1/signature/"));
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        NewHomeActivity home = Session.signIn(backend);
+        String before = String.valueOf(Session.profile(backend).get("photo"));
+        ProfilePageFragment page = openProfileTab(home);
+        page.getView().findViewById(R.id.profileEdit).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        // A picked image reaches the cropper, which is then backed out of without a result.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(backend.server.log.contains("GET /api/v2.1/signature/"));
+        assertEquals(before, String.valueOf(Session.profile(backend).get("photo")));
+    }
+
     private static String text(Fragment page, int id) {
         return ((android.widget.TextView) page.getView().findViewById(id)).getText().toString();
     }
